In the job list, each row shows the job description squeezed into one line with every space and line break deleted. English words run together, numbered requirements collide, and separate requirements merge into one unbroken string, so "1. 3 years Java" reads as "1.3yearsJava". The row should stay on one line but remain readable. Words and numbers written with spaces keep a single space between them, separate lines stay visibly apart, and blanks around Chinese text still disappear. A missing description still shows only the label. The job history list must keep its present text.

The row text is built in getView as the label 岗位要求： followed by replaceBlank applied to getIntroduce(). That helper deletes every whitespace character, as its own comment says: "a b\n c" becomes "abc". For purely Chinese text on a single line this does no harm, because Chinese does not separate words with spaces. For anything else it throws away information the reader needs.

Take a description of two lines, "1. 3 years Java" and "2. Good English". Today the row reads 岗位要求：1.3yearsJava2.GoodEnglish. That is not just ugly, it is misleading: the item number and the number of years fuse into what looks like 1.3 years, and the 2 that opens the second item sticks to the word before it. Job descriptions tend to be numbered lists with tool names and figures in them, so this is probably a common shape of input rather than a rare one.

The cause is that one rule is applied to two different kinds of blank. A space between Latin words or digits carries meaning, while a space beside a Chinese character is usually typing habit or indentation. A line break carries more than either, since it usually ends one requirement and starts the next. Deleting all of them is only right for the second kind, so the row needs something that looks at what stands on each side of the gap.

The obvious move would be to change replaceBlank itself, but I leave its behaviour alone. It is public and static, and JobHistoryAdapter calls it to build its own description text. Changing it would alter the history list without anyone having asked for that. So the list rows get their own helper, flattenIntroduce, and replaceBlank stays for its other caller. The comment at the top and the one on replaceBlank both have to say so, because otherwise they would suggest that this list still uses it.

Another cheap option is to replace each run of whitespace with a single space. That fixes the English case but puts gaps into Chinese text where today there are none, and it leaves two requirements separated by no more than two words are. Keeping the line breaks themselves is no better: the row is meant to be a one-line summary, and real breaks would make its height depend on how the employer typed the text. A visible mark in place of the break keeps the row flat and still shows where one item ends.

The new helper walks the description once and remembers whether it has passed any blank, and whether a line break was among them, since the last visible character. When the next visible character arrives, appendGap decides what the gap becomes. If there was a line break and the text so far does not already end in a clause mark, it writes ；. Otherwise it writes one space, but only when both neighbours are half-width. In every other case it writes nothing, which is what happens to all gaps now. With the two-line example the row becomes 岗位要求：1. 3 years Java；2. Good English.

A mixed example shows that Chinese text keeps its compact look. Suppose the text is "熟悉 Android 开发", a Windows line break, a leading space, "有团队精神。", two line breaks and "可实习 3 个月". Today it comes out as 熟悉Android开发有团队精神。可实习3个月. The new result is 熟悉Android开发；有团队精神。可实习3个月. The spaces around Android and 3 vanish as before, the carriage return and newline together yield one ；, and the empty line after 。 adds nothing because the sentence is already closed.

Blanks at the ends need care. Leading ones meet an empty builder, so appendGap returns at once, and trailing ones are never followed by a visible character and so are never written. A description of nothing but whitespace therefore gives the empty string, and so does null, which leaves only the label in the row as now. The label keeps its text, and with it the length of 5 that the colouring comment depends on.

For recognising a blank I use both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and the two together also cover the full-width space often used to indent Chinese paragraphs. For half-width I take everything below U+2000, which includes accented Latin, Greek and Cyrillic, while Chinese characters and full-width punctuation lie above it. Curly quotes also lie above it, so a space next to one is still dropped; I accept that, because the same quotes are common in Chinese text, where a gap would look wrong.

There is one real cost. An English sentence that was wrapped by hand in the middle gets a ； where a space would be better. Nothing in the text tells such a wrap from the end of an item, and keeping items apart matters more here. The row also becomes slightly longer than before, so how the description view in the row layout cuts off long text still has to be checked on a narrow screen.

Since flattenIntroduce is static and takes only a string, it can be tested from the same package without building a view. A test should pin the two examples above, null and whitespace-only input, leading and trailing blanks, several breaks in a row, and a line ending in an ASCII full stop followed by an English line, which should give one space and no ；. It should also check that replaceBlank still turns "a b\n c" into "abc", because the history list relies on it.

@@ -2,8 +2,8 @@
  * Binds a list of JobListData records to rows of the item_job_list layout, the same row layout
  * JobHistoryAdapter uses but without its status badge. setData swaps the list and triggers a
  * redraw. getView fills each row and reuses views through a ViewHolderJobList kept in the row tag.
- * The static replaceBlank helper removes whitespace from the job description, and
- * JobHistoryAdapter also calls it.
+ * The job description is flattened to one readable line by flattenIntroduce. The static
+ * replaceBlank helper, which removes all whitespace, is kept for JobHistoryAdapter.
  */
 package com.zc.hsxy.job.adapter;
 
@@ -28,6 +28,11 @@
 public class JobListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<JobListData> mDataList;
+	// Stands in the row for the line breaks between two parts of a description.
+	private static final char LINE_SEPARATOR = '；';
+	// A line that ends in one of these needs no LINE_SEPARATOR after it.
+	private static final String CLAUSE_ENDS = "，。；：、！？,.;:!?";
+
 	public JobListAdapter(Context context){
 		this.mContext=context;
     }
@@ -72,9 +77,9 @@
 			holder.tv_job_number.setText(String.valueOf(jobListData.getHeadcount()));
 		    String time= Utils.getCurrentDate(mContext,jobListData.getPublishTime());
 			holder.tv_job_date.setText(time);
-			// The description is flattened by replaceBlank, so spaces and line breaks in it never
-			// reach the row, and a null description leaves only the label.
-			String pub_remarks = "岗位要求：" + replaceBlank(jobListData.getIntroduce());
+			// The description is flattened by flattenIntroduce, so line breaks in it never reach
+			// the row, and a null description leaves only the label.
+			String pub_remarks = "岗位要求：" + flattenIntroduce(jobListData.getIntroduce());
 			SpannableString spanStr=new SpannableString(pub_remarks);
 			ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor("#333333"));
 			// 5 is the label's length, so changing the label text means changing this end index
@@ -84,6 +89,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flattens a description to one line that still reads well: "a b\n c" becomes "a b；c". Blanks
+	 * survive, as one space, only between two half-width characters. Line breaks become one
+	 * LINE_SEPARATOR unless the text before them ends in a clause mark. Null gives the empty string.
+	 */
+	static String flattenIntroduce(String src) {
+		StringBuilder dest = new StringBuilder();
+		if (src != null) {
+			boolean blank = false;
+			boolean lineBreak = false;
+			for (int i = 0; i < src.length(); i++) {
+				char c = src.charAt(i);
+				if (isBlank(c)) {
+					blank = true;
+					lineBreak |= c == '\n' || c == '\r';
+				} else {
+					if (blank) {
+						appendGap(dest, c, lineBreak);
+					}
+					dest.append(c);
+					blank = false;
+					lineBreak = false;
+				}
+			}
+		}
+		return dest.toString();
+	}
+
+	/** Writes what is left of the blanks between the text so far and the next character. */
+	private static void appendGap(StringBuilder dest, char next, boolean lineBreak) {
+		if (dest.length() == 0) {
+			return;
+		}
+		char last = dest.charAt(dest.length() - 1);
+		if (lineBreak && CLAUSE_ENDS.indexOf(last) < 0) {
+			dest.append(LINE_SEPARATOR);
+		} else if (isHalfWidth(last) && isHalfWidth(next)) {
+			dest.append(' ');
+		}
+	}
+
 	class ViewHolderJobList{
 		TextView tv_job_name;
 		TextView tv_job_number;
@@ -93,7 +140,7 @@
 
 	/**
 	 * Deletes every whitespace character, so "a b\n c" becomes "abc"; null input returns the empty
-	 * string instead of throwing.
+	 * string instead of throwing. The rows of this list use flattenIntroduce instead.
 	 */
 	public static String replaceBlank(String src) {
 		String dest = "";
@@ -106,4 +153,14 @@
 		}
 		return dest;
 	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isHalfWidth(char c) {
+		// Chinese characters and full-width punctuation all lie above this bound.
+		return c < 0x2000;
+	}
 }
